The class that carries SNI server names and matchers to and from SSLParameters spells out its reflective lookup and call four times, once per accessor. Its two getters also depend on a NullPointerException being thrown and swallowed to report the ordinary case where nothing has been configured. That makes a normal state look like a failure and leaves four copies to keep in step. Reading and writing through reflection should each be done in one place, and an unconfigured value should be handled as an expected outcome. Callers must get the same results as today, null included.

This class translates between what SSLParameters holds and the SniServerName and SniMatcher wrappers, and it reaches the platform accessors by reflection. Each of the four public methods does this for itself: it calls getDeclaredMethod on SSLParameters.class with a literal name, then invokes the result on parameters. The real differences between the four are the accessor name, the setter's parameter type, the conversion applied to each element and the read-only wrapper that getSNIMatchers alone puts around its result. The lookup and the call are the same mechanism written out four times.

The weaker point is how the getters treat an absent value. On SSLParameters, both getServerNames and getSNIMatchers return null when nothing has been set, and that is the state of any freshly created object. The present code passes that null straight into a for loop. The loop throws a NullPointerException, and the surrounding catch turns it into a null return. In getServerNames a comment explains this. In getSNIMatchers the same thing happens with no comment, so a reader has to work it out.

The result is correct, but the route is misleading. An exception handler meant for a missing accessor or a failed conversion also carries the most common case. Anyone who later narrows that catch, or makes it report something, changes what an unconfigured object yields without noticing. I want the null to be tested where it arrives, so that the handler is left with actual failures.

I take the reflective half out of the four methods and put it in two private helpers. readElements takes a getter name and returns the platform's own elements as a Collection of Object, or null. writeElements takes a setter name, the declared parameter type and the unwrapped elements. The public methods keep what is specific to them, which is the wrapping and unwrapping.

The parameter type has to be an argument because the two setters differ: setServerNames is declared with List, setSNIMatchers with Collection. getDeclaredMethod matches parameter types exactly, so looking up setServerNames with Collection.class would fail with NoSuchMethodException, and the catch would hide it. The elements themselves can be typed as Collection in the helper, because the runtime object in both cases is an ArrayList, which suits either setter. On the reading side one Collection type is enough, since a List is a Collection and the getters only iterate.

I considered going further and folding the loops in as well, with a converter object per element type. That would reduce each public method to one line, but it needs an abstract type and anonymous subclasses for both directions, which is more machinery than two short loops deserve. The code is written in a style without lambdas, and I don't want to assume a language level that would make converters cheap.

I also considered having the helpers swallow exceptions themselves. Creating a SniServerName or calling toJavaObject can probably fail too, so the public methods would still need their own catch, and the swallowing would then live in two layers. Declaring the helpers with throws Exception keeps the decision in one layer: a missing accessor, a failed invocation and a failed conversion all reach the same handler they reach now.

Two inputs show the effect. For a new SSLParameters with no names, getServerNames today receives null, throws inside the loop and returns null from the catch. Afterwards readElements returns null, the check sees it and the method returns null directly. For parameters holding one host name, example.com, the present lines build a list with one SniServerName around that platform object, and the new lines build the same list. An empty collection is different from null in both versions: the loop runs zero times and the caller gets an empty result.

One ordering detail changes in the setters. Today the setter is looked up before any wrapper is unwrapped; with writeElements the unwrapping comes first. On a platform that has the accessor, nothing differs. On one that lacks it, toJavaObject and getMatcher now run before the lookup fails, and the parameters are still left untouched. Those two calls look like plain accessors, so this should be harmless, though I should confirm that neither has a side effect.

Callers are not affected. SSLEngineImpl stores the results of both getters, and TlsSocket hands the result of getServerNames directly to setServerNames on another instance, so null must remain a possible answer. The public method names, signatures and return types all stay. I therefore do not replace null with an empty list, tempting as that is: an empty list passed on to a setter would record an explicit empty configuration where there was none.

Some surroundings have to follow. The unchecked cast now exists only in readElements, so the warning suppression can move from the whole class to that method, and the compiler can again flag unchecked casts elsewhere. The header comment should name the helpers and say that null covers both an unconfigured value and a failure. The comment about the loop throwing becomes false and goes away, replaced by a short one beside each null check.

A test should pin down the outcomes rather than the helpers. Both getters on a fresh SSLParameters return null. Both return an empty collection after an empty one has been set. One server name and one matcher survive being written through the setter and read back through the getter. The round trip matters most for setServerNames, because a wrong parameter type there would fail silently, and only reading the value back would reveal it.

@@ -1,10 +1,11 @@
 /*
  * Moves SNI server names and SNI matchers between an SSLParameters object and the SniServerName
- * and SniMatcher wrappers, looking up the SSLParameters accessors by reflection on every call. The
- * getters wrap each element the reflected method returns. The setters unwrap each wrapper and pass
- * the new list to the reflected setter. Any exception during lookup, invocation or wrapping is
- * swallowed: the getters then return null and the setters leave the parameters unchanged, so
- * callers must accept a null result.
+ * and SniMatcher wrappers. Two private helpers, readElements and writeElements, look up the
+ * SSLParameters accessors by reflection on every call. The getters wrap each element the reflected
+ * method returns, and return null when it returns null because nothing is configured. The setters
+ * unwrap each wrapper and pass the new list to the reflected setter. Any exception during lookup,
+ * invocation or wrapping is swallowed: the getters then also return null and the setters leave the
+ * parameters unchanged, so callers must accept a null result.
  */
 package com.rsa.sslj.handshake;
 
@@ -20,7 +21,6 @@
  * Reads and writes the SNI server names and matchers of an SSLParameters
  * object through reflection.
  */
-@SuppressWarnings({ "unchecked" })
 final class SniParameters {
     // The wrapped parameters object. Every getter and setter reads or writes it directly, so other
     // holders of the same object see the changes.
@@ -36,13 +36,15 @@
 
     public List<SniServerName> getServerNames() {
         try {
-            Method getServerNames = SSLParameters.class
-                                              .getDeclaredMethod("getServerNames");
-            List<Object> names = (List<Object>) getServerNames.invoke(parameters);
+            Collection<Object> names = readElements("getServerNames");
+
+            // No server names are configured.
+            if (names == null) {
+                return null;
+            }
+
             List<SniServerName> serverNameList = new ArrayList<SniServerName>();
 
-            // If the reflected getter returns null, this loop throws, and the catch below turns
-            // that into a null return.
             for (Object serverName : names) {
                 serverNameList.add(new SniServerName(serverName));
             }
@@ -62,15 +64,13 @@
         }
 
         try {
-            Method setServerNames = SSLParameters.class.getDeclaredMethod("setServerNames",
-                                                          List.class);
             List<Object> serverNameList = new ArrayList<Object>();
 
             for (SniServerName serverName : serverNames) {
                 serverNameList.add(serverName.toJavaObject());
             }
 
-            setServerNames.invoke(parameters, serverNameList);
+            writeElements("setServerNames", List.class, serverNameList);
         } catch (Exception e) {
             // ignore
         }
@@ -78,9 +78,13 @@
 
     public Collection<SniMatcher> getSNIMatchers() {
         try {
-            Method getMatchers = SSLParameters.class
-                                           .getDeclaredMethod("getSNIMatchers");
-            Collection<Object> matchers = (Collection<Object>) getMatchers.invoke(parameters);
+            Collection<Object> matchers = readElements("getSNIMatchers");
+
+            // No matchers are configured.
+            if (matchers == null) {
+                return null;
+            }
+
             Collection<SniMatcher> matcherList = new ArrayList<SniMatcher>();
 
             for (Object matcher : matchers) {
@@ -102,17 +106,47 @@
         }
 
         try {
-            Method setMatchers = SSLParameters.class.getDeclaredMethod("setSNIMatchers",
-                                                          Collection.class);
             Collection<Object> matcherList = new ArrayList<Object>();
 
             for (SniMatcher matcher : matchers) {
                 matcherList.add(matcher.getMatcher());
             }
 
-            setMatchers.invoke(parameters, matcherList);
+            writeElements("setSNIMatchers", Collection.class, matcherList);
         } catch (Exception e) {
             // ignore
         }
     }
+
+    /**
+     * Calls a collection getter of the wrapped parameters.
+     *
+     * @param getterName the name of the SSLParameters getter.
+     *
+     * @return the platform's own elements, or null if nothing is configured.
+     *
+     * @throws Exception if the platform has no such getter or the call fails.
+     */
+    @SuppressWarnings({ "unchecked" })
+    private Collection<Object> readElements(String getterName) throws Exception {
+        Method getter = SSLParameters.class.getDeclaredMethod(getterName);
+
+        return (Collection<Object>) getter.invoke(parameters);
+    }
+
+    /**
+     * Calls a collection setter of the wrapped parameters.
+     *
+     * @param setterName the name of the SSLParameters setter.
+     * @param parameterType the exact parameter type the setter declares.
+     * @param elements the platform's own elements, already unwrapped.
+     *
+     * @throws Exception if the platform has no such setter or the call fails.
+     */
+    private void writeElements(String setterName, Class<?> parameterType,
+                               Collection<Object> elements) throws Exception {
+        Method setter = SSLParameters.class.getDeclaredMethod(setterName, parameterType);
+
+        setter.invoke(parameters, elements);
+    }
 }
